A map zoom-and-pan request built in code can only pan by distance. The relative pan (north and east as fractions of the current map) can be read back through getPanRelativeNorth and getPanRelativeEast, but nothing except parsing an incoming XML document can set it. A client that wants to nudge the map by, say, a quarter of its height has to turn that into kilometres itself, or build and parse XML. I want public setters, setPanRelativeNorth and setPanRelativeEast, so a request built through setters can send a relative pan, with the existing rule kept that a non-zero distance pan takes precedence.

The request holds two pairs of pan values: panNorth and panEast for a pan by distance, and panRelNorth and panRelEast for a relative pan. The distance pair has setters and getters. The relative pair has only getters. The field comment says so outright: the panRel pair "has no setter and is filled only by parse". The file header repeats it. So toXML's panRelative branch can only run on an object that parse filled in. A client that builds a request and sends it through getResponse can never emit panRelative. That is a real gap in the request's own job, not a cosmetic one.

The server side plainly understands the relative form. The engine stub scales getPanRelativeNorth by the map's latitude span and getPanRelativeEast by its longitude span, which probably makes the values fractions of the visible map. So the feature already exists end to end. The client object just cannot set its half of it.

The fix I want is two setters named to mirror the existing getters, setPanRelativeNorth and setPanRelativeEast, each taking a double like setPanNorth and setPanEast. I considered a single two-argument setter instead. The file sets every other field one value at a time, though, and parse already treats each axis separately, so per-axis setters fit better. I am not changing toXML. Its precedence is what I want: a distance pan wins when either distance axis is non-zero, otherwise a non-zero relative pair is written, otherwise the pan element stays empty. The class javadoc already describes that order, so it stays true.

I will also reset the two fields in the constructor next to panNorth and panEast. Java already zeroes them, so behaviour does not change. The explicit lines just make the constructor list every pan field, as it does for the others.

Two comments become false and need mending. The header's claim that parse "is the only code here that sets the relative-pan pair" and the field comment's "has no setter" both stop being true. I will rewrite both. The field comment will say the pair can come from parse or the setters, and that a distance pan set alongside it takes precedence in toXML. That precedence is the one surprise a caller could hit.

Two examples. TestAll sets zoomLevel 3 and panNorth 1.0, and nothing it does changes: toXML still writes zoomByLevel level='3' and panByDistance north='1.0' east='0.0'. A new caller that leaves the distance pan at zero and calls setPanRelativeNorth(0.25) currently has no way to do that. With the setters, toXML writes panRelative north='0.25' east='0.0'. If that caller also calls setPanEast(-10), as the zoom-pan test does, the output is panByDistance north='0.0' east='-10.0' and the relative values are ignored on the wire, exactly as parse-populated objects behave today.

There are a few edge cases. Negative relative values pan south or west, and I pass them through untouched, the same as the distance setters. Setting a relative axis back to 0.0 on both axes returns the pan element to empty, assuming the distance pair is also zero. I do no validation or clamping, matching the other setters. Parse still overwrites the fields it finds, so a parsed object and a set object stay interchangeable.

A test should build a request with only setPanRelativeNorth and setPanRelativeEast set and check that toXML contains a panRelative element with those values and no panByDistance. Another case should set both pairs and confirm only panByDistance appears. A round trip through the parser should give back the same getPanRelativeNorth and getPanRelativeEast values, which pins the setters and parse to one meaning.

@@ -3,8 +3,9 @@
  * Callers set the zoom and pan values, the DTD spec, the URL and optionally a cookie, then call
  * getResponse. getResponse writes the request through toXML over a URL connection and turns the
  * reply, or any failure, into an XMLLocatorMapResponse. parse fills the same fields from a DOM
- * element, and it is the only code here that sets the relative-pan pair. The constructor and
- * setDtdSpec keep the request DTD and the derived response DTD in step.
+ * element; the relative-pan pair can be set either by parse or through its own setters, like the
+ * distance pair. The constructor and setDtdSpec keep the request DTD and the derived response DTD
+ * in step.
  */
 package com.dravavik.gate.iLocator.request;
 
@@ -58,9 +59,9 @@
          */
         private int zoomLevel;
         /**
-         * Zero on both axes means no pan of that kind; the panRel pair has no setter and is filled
-         * only by parse, so a request built through setters sends either panByDistance or an empty
-         * pan element.
+         * Zero on both axes means no pan of that kind. The panRel pair is filled by parse or by
+         * setPanRelativeNorth and setPanRelativeEast; toXML sends it only when both distance
+         * values are zero, so a distance pan set alongside it takes precedence.
          */
         private double zoomPercent, panNorth, panEast, panRelNorth, panRelEast;
         /**
@@ -89,6 +90,8 @@
                 zoomPercent = 0.0;
 		panNorth = 0.0;
 		panEast = 0.0;
+		panRelNorth = 0.0;
+		panRelEast = 0.0;
 
 		// The response DTD replaces the first Request with Response, e.g.
 		// LocatorMapZoomPanRequest_2_2.dtd becomes LocatorMapZoomPanResponse_2_2.dtd; a spec
@@ -142,6 +145,24 @@
 	public void setPanEast(double v)
 	{
 		panEast = v;
+	}
+
+	/**
+	 * Sets the northward relative pan, sent as panRelative only when both
+	 * distance pan values are zero.
+	 */
+	public void setPanRelativeNorth(double v)
+	{
+		panRelNorth = v;
+	}
+
+	/**
+	 * Sets the eastward relative pan, sent as panRelative only when both
+	 * distance pan values are zero.
+	 */
+	public void setPanRelativeEast(double v)
+	{
+		panRelEast = v;
 	}
 
        	public XMLLocatorHeader getHeader()
